The level menu tests only cover the state set up before each test: level 1 won with two stars, boxes checked on the first page. Three behaviours have no test. A save made after the menu was built should show up when the menu is opened again. Once the group has paged right, the second page's boxes should sit where the first page's did, and the first page's boxes should no longer take taps. A newly unlocked box other than level 1's should open Play. Cover these so a regression in any of them is caught.

Today the setup method builds a fresh host, records level 1 as won with two stars, taps the main menu at 400, 280 and then digs the box group out of the stage. Every test works on that one state. Nothing checks whether the menu picks up a save written later. Nothing checks the second page beyond box 16's x in group coordinates. The only tap that opens Play is level 1's box.

The first gap is reopening. The setup writes the save before the menu opens, so a menu that reads the file once at startup and caches it would still pass every test. To cover this I need to leave for the main menu, save another level and open the menu again. The code that opens the menu and finds the group currently lives inline in the setup method. I move it into a private helper, openLevelMenu, so the setup and the new test both go through the same lookup.

The helper keeps the existing comment about depending on the stage being the first processor and the box group being its first actor. That dependency is exactly what the reopen test relies on, because the new LevelMenu has to install its own multiplexer before the lookup. The setup keeps the save write and its comment, then calls the helper. Its behaviour is unchanged.

The reopen test goes back with host.back() and asserts that the main menu is showing, which is the same check backOpensTheMainMenu makes. It then calls new MyLevelFile().updateLevel(2, 3) and reopens the menu. The setup comment says winning level 1 opens level 2 and leaves level 3 locked, so by the same rule winning level 2 should open level 3 and leave level 4 locked. Under the old setup, box(3).locked is true and box(2) has not been won. After the new save, the test expects box(2).stars to be 3, box(3) unlocked and box(4) locked. It also expects box(1) to keep its two stars, which confirms the second save did not overwrite the first. If the menu cached old data, box(3) would still read as locked and the test would fail.

The second gap is paging. The existing test only watches the group's x reach -800 and come back, and the first page's left arrow leave for the main menu. It never checks what a tap hits while the group is shifted. The showsABox test already pins box 16 within 40 pixels of x 800 inside the group. With the group at -800, box 16's on-screen x, getX plus the group's x, should be within 40 of 0. That is the spot box 1 occupies on the first page.

The tap at 80, 80 opens Play from the first page. After paging it should land on box 16, which is locked with only levels 1 and 2 unlocked, so the menu should stay a LevelMenu. If the first page's boxes still took taps after sliding off screen, the same tap would reach box 1 and open Play. The LevelMenu assertion pins exactly that.

The third gap is a second unlocked box. The existing tap test uses level 1's box at 80, 80 and the locked level 3 box at 400, 80. I place level 2's box halfway between them, at 240, 80. Rather than trust that guess silently, the test first asserts that box(2)'s x is the midpoint of box(1)'s and box(3)'s, within a pixel. If the layout ever stops spacing a row evenly, that assertion fails with a clear message instead of a confusing screen check. The tap should then open Play.

I deliberately do not assert the play state after opening level 2. The existing comment ties the how-to-play state to level 1, and whether later levels skip it is probably decided elsewhere. Asserting it here would pin a behaviour these tests know nothing about.

I also considered comparing the reopened menu's group against the old one, but the identity of the group is an implementation detail. What matters is what the boxes report, so the reopen test asserts only stars and locks.

The only other edit is the file's header comment. It now mentions that some tests leave the menu and open it again after a further save. The setup's sentence stays true because the setup still saves level 1 and still opens the menu with the play tap, only through the helper. No check is removed or loosened. The box helper, the four existing tests and their assertions stay as they are.

@@ -2,7 +2,8 @@
  * Drives the level menu through GameHost taps. Before each test, the save file records level 1 as
  * won with two stars, and the main menu's play tap opens the menu. The box group is found as the
  * first actor of the stage that is the first processor of the input multiplexer, and the tests
- * check box order, stars, locks, paging and taps.
+ * check box order, stars, locks, paging and taps. Some tests leave the menu, save further
+ * progress and open it again to check that the boxes follow the save file.
  */
 package com.dalvilin.birdwars.level;
 
@@ -38,6 +39,10 @@
 		// Winning level 1 with 2 stars opens level 2 and leaves level 3 locked, which the lock
 		// checks below rely on.
 		new MyLevelFile().updateLevel(1, 2);
+		openLevelMenu();
+	}
+
+	private void openLevelMenu() {
 		host.tap(400, 280);
 		// Reaches the menu's stage through the input processor the screen installed; this depends
 		// on the stage being the first processor and the box group the stage's first actor.
@@ -65,6 +70,20 @@
 	}
 
 	@Test
+	public void reopenedMenuShowsProgressSavedSinceItWasBuilt() {
+		// Winning level 2 with 3 stars while away from the menu must show when it opens again:
+		// level 3 opens, level 4 stays locked and level 1 keeps its stars.
+		host.back();
+		assertTrue(host.screen() instanceof MainMenu);
+		new MyLevelFile().updateLevel(2, 3);
+		openLevelMenu();
+		assertEquals(2, box(1).stars);
+		assertEquals(3, box(2).stars);
+		assertFalse(box(3).locked);
+		assertTrue(box(4).locked);
+	}
+
+	@Test
 	public void arrowsPageAndLeaveFromTheFirstPage() {
 		// The right arrow slides the group to x -800 over several frames, and a second right tap
 		// leaves it there. The left arrow slides it back to 0, and on the first page the left
@@ -78,6 +97,18 @@
 		assertTrue(host.framesUntil(() -> boxes.getX() == 0));
 		host.tap(67, 413);
 		assertTrue(host.screen() instanceof MainMenu);
+	}
+
+	@Test
+	public void secondPageTakesTheFirstPagePlaceAndTaps() {
+		// After paging right, box 16 sits where box 1 sat, so a tap there reaches the locked box
+		// 16 and not box 1, and the menu stays open.
+		host.tap(733, 413);
+		assertTrue(host.framesUntil(() -> boxes.getX() == -800));
+		assertEquals(0, box(16).getX() + boxes.getX(), 40);
+		assertTrue(box(16).locked);
+		host.tap(80, 80);
+		assertTrue(host.screen() instanceof LevelMenu);
 	}
 
 	@Test
@@ -96,4 +127,14 @@
 		assertTrue(host.screen() instanceof Play);
 		assertEquals(MyGame.STATE_HOWTOPLAY, host.game().playState);
 	}
+
+	@Test
+	public void levelUnlockedByTheSaveOpensPlay() {
+		// Level 2's box lies midway between the boxes of levels 1 and 3, which are tapped at x 80
+		// and x 400, so it is tapped at x 240.
+		assertEquals((box(1).getX() + box(3).getX()) / 2, box(2).getX(), 1);
+		assertFalse(box(2).locked);
+		host.tap(240, 80);
+		assertTrue(host.screen() instanceof Play);
+	}
 }
